Once a cipher is set on the crypto socket's input stream, only plain reads keep that cipher in step. Skipping goes straight to the underlying stream, so everything decrypted afterwards comes out wrong. Looking at a few bytes and going back is not available on a socket stream either, which makes it hard to inspect the start of a message before choosing who handles it.

Skipping should leave later reads correct. The stream should support mark and reset on the decrypted data, including across a switch of cipher, count replayable bytes as available, and still never read ahead.

The input stream has two read methods that pass what they receive through the cipher, and nothing else. Since the class extends FilterInputStream, the skip, available, mark and reset methods it does not override go directly to the wrapped stream. That is harmless while the connection is in clear text, but it stops being harmless the moment setCipher has been called, because the cipher carries a position that must move with every byte taken from the connection.

The skip method is where this breaks. The inherited version calls skip on the wrapped stream, which discards encrypted bytes without the cipher ever seeing them. The data has moved on and the cipher has not, so every following byte is combined with the wrong part of the key stream. No exception is raised; the caller simply gets garbage from there on.

A toy cipher that XORs with 1, 2, 3, 4 shows it. The plain bytes 10, 20, 30, 40 travel as 11, 22, 29, 44. Today, skip(3) followed by read() fetches 44 and decrypts it with the first key byte, giving 45. With skipping done through the decrypting read, the cipher consumes 1, 2 and 3 on the skipped bytes, and the last read gives 44 XOR 4, which is 40 as intended.

Mark and reset are the second gap. The inherited methods also delegate, and a plain socket stream does not support them, so reset fails. Were the wrapped stream to support them, the result would be worse: it would rewind the encrypted bytes while the cipher stayed ahead. So delegating can never be right here, and the support has to live on the decrypted side.

The obvious alternative is for callers to wrap the stream in a BufferedInputStream. That provides mark and reset, but it reads ahead, and the class promises that the cipher switch falls exactly between two bytes. A buffer that pulled in the first encrypted bytes before setCipher was called would hand them out undecrypted. I therefore keep a record only of bytes a caller has actually asked for, and only while a mark is set.

The record is a byte array holding the decrypted bytes since the mark, with a count and a replay position. Reset moves the position back to zero, and reads serve from the record until it is exhausted before touching the connection again. A read that finds replayable bytes returns just those, even if more were requested. That is allowed by the InputStream contract and avoids blocking on the network when there is already something to return.

Storing decrypted bytes is also what makes the cipher switch behave. Suppose a caller marks, reads three clear bytes, sets a cipher and resets. The three bytes come back in clear, exactly as first read, and the next byte from the connection is the first one to go through the cipher. The comment on setCipher says everything read from now on is decrypted, which would no longer hold for replayed bytes, so it has to speak of bytes taken from the connection.

The read limit needs care. When new bytes would take the record past the limit, I drop the mark, and a later reset throws an IOException. This can only happen once replay is finished, because new bytes are fetched only then, so no byte still owed to the caller is lost. Setting a new mark halfway through a replay must keep the unread remainder, even if it is longer than the new limit. With mark(2), reading two bytes and resetting works; reading a third drops the mark.

I let the single-byte read go through the array read, so that replay, decryption and recording exist in one place. It still requests one byte, still decrypts one byte, and still returns -1 at the end of the stream. The cipher field is still looked up after the blocking read returns, as it is now, so a cipher set while a reader waits applies to the same bytes as before.

The available method has to add the bytes waiting for replay to what the wrapped stream reports; otherwise a caller that polls it before reading could see zero while data is ready. Skip needs no special treatment, because it calls the array read and so consumes replayable bytes first. It returns fewer than requested only at the end of the stream, and zero for a count of zero or less.

The listeners take this stream from a CryptoSocket, and one of them also wraps the stream of an SSL socket in it directly, so both routes gain the same behaviour. Callers that never skip, mark or reset get the same bytes as today, though markSupported now answers true. The socket hands out one shared input stream, so a mark is shared by everyone holding it. I leave the mark state unsynchronised, since a lock held during a blocking read would stall calls such as available, and I say in the comment that only one thread should read and mark.

Tests should use a position-dependent toy cipher over a byte array stream. They should pin down a read after skip, a skip that runs into the end, and reset across a cipher switch. They should also cover a second mark in the middle of a replay, a reset after the limit is exceeded, and available during a replay. One more check should confirm that the wrapped stream is never asked for more bytes than the caller requested, since the exact switch point depends on it.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * A TCP socket whose streams start in clear text and can be switched to a session stream cipher
@@ -41,19 +42,35 @@
     }
 
     /**
-     * Input stream that decrypts every byte read after {@link #setCipher} with that cipher. It
-     * never reads ahead, so the switch happens exactly between two bytes of the stream.
+     * Input stream that decrypts every byte taken from the connection after {@link #setCipher}
+     * with that cipher. It never reads ahead, so the switch happens exactly between two bytes of
+     * the stream. Skipped bytes pass through the cipher too, and {@link #mark} and {@link #reset}
+     * work on the decrypted bytes. Only one thread at a time may read, skip, mark or reset.
      */
     public static class CryptoInputStream extends FilterInputStream {
+        private static final int SKIP_CHUNK = 2048;
+
         private volatile Cipher cipher;
+
+        /** Decrypted bytes read since the mark, or null if there is no valid mark. */
+        private byte[] marked;
+
+        /** Number of bytes held in {@link #marked}. */
+        private int markedCount;
+
+        /** Next byte of {@link #marked} to replay; equals the count if there is none. */
+        private int markedPos;
+
+        private int markLimit;
 
         CryptoInputStream(InputStream in) {
             super(in);
         }
 
         /**
-         * Decrypts everything read from now on with {@code decrypt}, an initialised cipher in
-         * DECRYPT mode.
+         * Decrypts everything taken from the connection from now on with {@code decrypt}, an
+         * initialised cipher in DECRYPT mode. Bytes replayed after a {@link #reset} come back as
+         * they were first read.
          */
         public void setCipher(Cipher decrypt) {
             cipher = decrypt;
@@ -61,22 +78,97 @@
 
         @Override
         public int read() throws IOException {
-            int b = in.read();
-            Cipher c = cipher;
-            if (b < 0 || c == null) {
-                return b;
-            }
-            return c.update(new byte[] { (byte) b }, 0, 1)[0] & 0xff;
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            int pending = markedCount - markedPos;
+            if (pending > 0) {
+                int replayed = Math.min(len, pending);
+                System.arraycopy(marked, markedPos, b, off, replayed);
+                markedPos += replayed;
+                return replayed;
+            }
             int n = in.read(b, off, len);
             Cipher c = cipher;
             if (n > 0 && c != null) {
                 System.arraycopy(c.update(b, off, n), 0, b, off, n);
             }
+            if (n > 0 && marked != null) {
+                remember(b, off, n);
+            }
             return n;
+        }
+
+        /**
+         * Skips by reading, so that the cipher advances over the skipped bytes as well.
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] scratch = new byte[(int) Math.min(n, SKIP_CHUNK)];
+            long left = n;
+            while (left > 0) {
+                int r = read(scratch, 0, (int) Math.min(left, scratch.length));
+                if (r < 0) {
+                    break;
+                }
+                left -= r;
+            }
+            return n - left;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return markedCount - markedPos + in.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            // bytes still waiting to be replayed come after the new mark
+            marked = markedPos < markedCount
+                    ? Arrays.copyOfRange(marked, markedPos, markedCount) : new byte[0];
+            markedCount = marked.length;
+            markedPos = 0;
+            markLimit = Math.max(0, readlimit);
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (marked == null) {
+                throw new IOException("No mark set, or read limit exceeded");
+            }
+            markedPos = 0;
+        }
+
+        /**
+         * Records freshly decrypted bytes for a later reset, or drops the mark if they exceed its
+         * read limit. Only called when nothing is left to replay.
+         */
+        private void remember(byte[] b, int off, int n) {
+            if (n > markLimit - markedCount) {
+                marked = null;
+                markedCount = 0;
+                markedPos = 0;
+                return;
+            }
+            int needed = markedCount + n;
+            if (needed > marked.length) {
+                int doubled = Math.min(markLimit, marked.length * 2);
+                marked = Arrays.copyOf(marked, Math.max(needed, doubled));
+            }
+            System.arraycopy(b, off, marked, markedCount, n);
+            markedCount = needed;
+            markedPos = needed;
         }
     }
 
